The surface style returned for a StyleNode can go stale. Once a style is cached, it is reused as long as the theme colors, animation and border are equal, even if the node's own base style, variant, level or one of its four custom-behaviour flags has changed since. The caller then gets a style describing the old settings. A read after such a change should return a style built from the current settings, while a supplier's repeated reads with nothing changed keep returning the same instance. A supplier should not trust a cached style that it did not build itself; building afresh is fine there.

The style branch reads three values through NodeLocals and the theme, takes owner.cachedStyle, and decides whether to reuse it. The condition rebuilds when there is no style yet, or when the animation, border or colors differ from the values recorded at the last build. Nothing else can trigger a rebuild.

What goes into the style is a different set of values. The SurfaceStyle constructor receives owner.baseStyle, owner.styleVariant and owner.styleLevel, plus four behaviours, each picked by a flag on the owner: customFill, customShape, customStroke and customOutline. None of those seven settings appears in the condition. So the cache is checked against the surroundings of the node but not against the node's own settings, and that mismatch is the cause of the stale result. Whether a given program replaces these settings after the first read still has to be checked, but the supplier reads them from the owner at build time and has no grounds to assume they are fixed.

Take an owner with customFill false and no cached style. The first call finds style null, builds one with the shared default fill, and records the animation, border and colors. Now customFill becomes true and the three inputs stay equal. Under the present condition style is non-null and all three areEqual checks succeed, so the second call returns the first style, still with the default fill. Under the new condition the recorded customFill is false and the owner's is true, matches returns false, and a style with a custom fill is built and returned. A third call with nothing changed finds true on both sides and hands back that second style.

The smallest remedy in terms of code would be to stop caching, but then every read yields a new instance and the purpose of the recorded inputs is lost. Another is to clear owner.cachedStyle wherever a setting is assigned. That makes correctness depend on every writer remembering to do so, while the supplier is the one place that knows which settings it consumes. I prefer to complete the comparison where the reuse decision is made.

The remaining question is where the recorded settings live. The animation, border and colors sit on the owner, and putting seven more fields beside them would mean widening StyleNode. I keep the record in the supplier instead, as a small private holder filled from the owner at build time. The supplier already has a reference to its owner, so holding a few of its values adds little. This pays off when one supplier serves many reads, which is probably how the style job is used; I would confirm that, because a supplier created for each read would be correct but would rebuild every time.

Keeping the record apart from the cached style brings one hazard. Suppose two suppliers share an owner. The first builds with customFill false, the flag becomes true, the second builds, and the flag returns to false. The first supplier's record says false and the owner says false, yet the cached style is the second supplier's, built for true. Comparing settings alone would return the wrong style. So I also remember which style the record describes and require it to be the very instance in owner.cachedStyle. The cost is that a supplier meeting someone else's style builds its own, and two suppliers read in turn would each rebuild. I accept that, since the alternative is a style nobody can vouch for.

The identity check also covers the initial state. A fresh supplier has no recorded style, so any non-null cached style differs from it and the condition is already true before the settings holder is consulted. The holder and the remembered style are assigned together, so the holder is always present when it is asked. The variant and level are kept as Object along with the base style, and compared through Objects2.areEqual like the existing inputs; the flags are compared directly. A base style mutated in place is not detected, only one replaced by an unequal value.

Two comments need to follow. The header says the style is rebuilt only when one of the three inputs changes and that everything cached is stored on the owner, and both claims stop being true. The comment above the condition lists the reasons for a rebuild and needs the two new ones.

A test should use one supplier and hold the locals steady. It should check that two reads in a row return the same instance, then change each of the seven settings in turn and check that the next read returns a new instance and the one after it repeats that. A separate case should run the two-supplier sequence above and check that the first supplier does not return the second one's style. The existing triggers deserve a check as well: an unequal border, animation or color scheme must still cause a rebuild with all settings untouched.

@@ -3,7 +3,8 @@
  * border node in step with the current border config local: it removes the node when the config is
  * null and creates one when a config appears. Any other mode reads the theme colors, the animation
  * local and the border local, and returns a SurfaceStyle. That style is rebuilt only when one of
- * those inputs has changed; the cached inputs and style are stored on the owner itself.
+ * those inputs or one of the owner's own style settings has changed. The cached inputs and style
+ * are stored on the owner itself; the settings a style was built with are kept by its supplier.
  */
 package unnamed;
 
@@ -12,10 +13,47 @@
 public final class DeferredValueSupplier implements StateSupplier {
     public final int mode;
     public final StyleNode owner;
+    // The last style this supplier built and the owner settings it was built with. Both are set
+    // together, and the settings say nothing about a style built by another supplier.
+    private SurfaceStyle builtStyle;
+    private StyleSettings builtSettings;
 
     public DeferredValueSupplier(StyleNode owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /*
+     * The owner's own settings that go into a SurfaceStyle, as they stood when it was built.
+     */
+    private static final class StyleSettings {
+        final Object baseStyle;
+        final Object styleVariant;
+        final Object styleLevel;
+        final boolean customFill;
+        final boolean customShape;
+        final boolean customStroke;
+        final boolean customOutline;
+
+        StyleSettings(StyleNode owner) {
+            this.baseStyle = owner.baseStyle;
+            this.styleVariant = owner.styleVariant;
+            this.styleLevel = owner.styleLevel;
+            this.customFill = owner.customFill;
+            this.customShape = owner.customShape;
+            this.customStroke = owner.customStroke;
+            this.customOutline = owner.customOutline;
+        }
+
+        boolean matches(StyleNode owner) {
+            return this.customFill == owner.customFill
+                    && this.customShape == owner.customShape
+                    && this.customStroke == owner.customStroke
+                    && this.customOutline == owner.customOutline
+                    && Objects2.areEqual(this.baseStyle, owner.baseStyle)
+                    && Objects2.areEqual(this.styleVariant, owner.styleVariant)
+                    && Objects2.areEqual(this.styleLevel, owner.styleLevel);
+        }
     }
 
     @Override
@@ -49,9 +87,11 @@
                 AnimationConfig animSpec = (AnimationConfig) NodeLocals.currentValueOf(owner, SurfaceDefaults.DefaultAnimation);
                 BorderConfig border = (BorderConfig) NodeLocals.currentValueOf(owner, SurfaceDefaults.DefaultBorder);
                 SurfaceStyle style = owner.cachedStyle;
-                // The cached style is reused unless none exists yet or the animation, border or
-                // colors differ (by areEqual) from the values recorded at the last build.
-                if (style == null || !Objects2.areEqual(owner.cachedAnimation, animSpec) || !Objects2.areEqual(owner.cachedBorder, border) || !Objects2.areEqual(owner.cachedColors, colors)) {
+                // The cached style is reused unless none exists yet, it was not built by this
+                // supplier, or the owner's settings, the animation, border or colors differ from
+                // the values recorded at the last build.
+                if (style == null || style != this.builtStyle || !this.builtSettings.matches(owner)
+                        || !Objects2.areEqual(owner.cachedAnimation, animSpec) || !Objects2.areEqual(owner.cachedBorder, border) || !Objects2.areEqual(owner.cachedColors, colors)) {
                     // Each of the four behaviours is a new custom instance when its owner flag is
                     // set, and otherwise the shared default from OutputType.
                     FillBehavior bl = owner.customFill
@@ -71,8 +111,10 @@
                             ? new CustomOutlineBehavior()
                             : OutputType.DEFAULT_OUTLINE;
                     style = new SurfaceStyle(owner.baseStyle, owner.styleVariant, owner.styleLevel, bl, s, r, m);
-                    // The inputs are recorded together with the style so that the next call can
-                    // compare against them and reuse the result.
+                    // The settings and inputs are recorded together with the style so that the
+                    // next call can compare against them and reuse the result.
+                    this.builtStyle = style;
+                    this.builtSettings = new StyleSettings(owner);
                     owner.cachedStyle = style;
                     owner.cachedAnimation = animSpec;
                     owner.cachedBorder = border;
